Phone numbers, email addresses, account names and verification codes typed by hand reach the server exactly as the input box held them. A stray space at either end, including the full-width space a Chinese keyboard produces or a no-break space picked up by pasting, goes out as part of the value, so a correct code or account can be refused with nothing visibly wrong on screen. Blank characters around these typed values should not be sent, in any request that carries them. Passwords must still go out exactly as entered, and tokens and other program-supplied values must not change.

Every request here ends up in one loop that walks the name/value pairs and puts each non-null value into the ordered map. The only question it asks of a value is whether it is null. Whatever text arrives is what gets posted, including blanks the user never noticed. That is harmless for values the program supplies itself, but not for values a person types or pastes.

It does happen on the way in. The email binding screen hands over the text of its input box with a plain toString(), and so does the screen that checks an emailed verification code. Neither cleans the text first. With the pairs ("phone", "138 ", "code", "1234") the present loop gives a map whose phone is four characters long, the last one a space. The server most likely compares it literally and rejects it, though how it treats blanks is something I can only presume.

I could clean the text in each screen, but then every present and future caller has to remember to do it. Missing one step of a multi-step flow is worse than missing all of them: a code could be cleaned when it is checked and sent raw when it is reused. The loop is the one point that all the pairs pass through, so doing it there keeps the steps consistent. It also leaves every public signature as it is.

Stripping every value would be simpler still, but it would be wrong for passwords. A blank at the end of a password may be deliberate, and an account whose password was set with one would stop matching. So I name the fields that are typed and should be cleaned: phone, email, username, code, captcha and verify_code. Listing what to clean is safer than listing what to leave alone, because a field added later goes out untouched until someone decides otherwise. password, old_password and the token fields simply are not in the set. The verify_code entry matters because it probably carries the same text that was sent as code a step earlier, and the two have to agree.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, easy to type on a Chinese keyboard, and the no-break space U+00A0, common in pasted text, would both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers the no-break kind. I therefore test for either one and walk inwards from both ends.

With the new lines, ("phone", "138 ", "code", "1234") gives {phone=138, code=1234}, and a code of "1234" followed by U+3000 also becomes "1234". By contrast, ("password", " abc ") gives a password of " abc " both today and afterwards, because that name is not in the set. A value with no blanks at its ends comes out equal to what went in, so callers that already pass clean text get the same form as now.

Two edges need a decision. A value made only of blanks becomes the empty string, and I keep its pair in the map, since only null means that a field is left out. Today an empty box already sends an empty value, so a box of spaces will now behave the same way. Blanks inside a value stay too: "138 1234" is not joined up, because an account name may legitimately contain a space and username can hold any kind of account. The null check still comes first, so the stripping never sees null, and the order of the fields does not change.

A test should read the form that a built request posts and pin down three things. A typed field loses an ordinary space, a U+3000 and a U+00A0 at either end. A password with blanks at both ends arrives whole. A blank-only phone arrives as an empty field instead of disappearing. The header comment describes what happens to the pairs, so it has to mention the stripping as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one UserCenterRequest per user-center endpoint, all sharing a single OkHttpClient. Each
  * public method names an endpoint path and lists its form fields as alternating name/value
- * strings. request turns these into an ordered map, drops pairs whose value is null, and appends
- * the path to UserCenterConfig.HOST. Nothing is sent here: the caller adds a tag, image target or
- * file as needed and then calls execute on the returned request.
+ * strings. request turns these into an ordered map, drops pairs whose value is null, strips the
+ * blanks around values that the user types (never around passwords), and appends the path to
+ * UserCenterConfig.HOST. Nothing is sent here: the caller adds a tag, image target or file as
+ * needed and then calls execute on the returned request.
  */
 package com.zendevan.library1;
 
@@ -15,8 +16,11 @@
 import com.zendevan.library1.network.request.UserCenterRequest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,6 +30,13 @@
  * sessionId / cookie 作为请求的 Cookie 头发出。
  */
 public class UserCenter2345Manager {
+
+    /**
+     * Form fields that hold text typed or pasted by the user, where a blank at either end is never
+     * meant. Passwords are left out on purpose: a blank there may be part of the password.
+     */
+    private static final Set<String> TYPED_FIELDS = new HashSet<String>(Arrays.asList(
+            "phone", "email", "username", "code", "captcha", "verify_code"));
 
     /**
      * Created by getInstance on first use and shared by the whole process.
@@ -249,11 +260,32 @@
         // Steps two at a time, so the arguments must be whole name/value pairs. For example,
         // ("mid", null, "phone", "138") gives {phone=138}.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            if (namesAndValues[i + 1] != null) {
-                params.put(namesAndValues[i], namesAndValues[i + 1]);
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                // A typed value of blanks only becomes "" and is still sent, like an empty input.
+                params.put(name, TYPED_FIELDS.contains(name) ? stripEnds(value) : value);
             }
         }
         // HOST and path are joined as plain strings, so each path has to begin with "/".
         return new UserCenterRequest(client, get, UserCenterConfig.HOST + path, params, cookie);
     }
+
+    /** 去掉首尾的空白（包括全角空格和不换行空格），中间的空白保留 */
+    private static String stripEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss U+3000 and U+00A0; isWhitespace alone would miss U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
